Changing one setting of a power meter, such as its CT, currently builds an archive modification frame that rewrites all ten fields. Callers who still have the meter's earlier settings should be able to build a frame carrying only the fields that differ, in the same order. Building from one model must work as it does today. If nothing differs, the frame simply carries no data units.

Today the class takes a single SystemPowerMeterModel and, as its header comment says, adds one modify data unit for each of ten fields. setData starts with CT and PT and adds both without any condition, because it has nothing to compare against. An operator who corrects one value therefore causes nine other writes to the meter's archive. That makes the frame longer than it needs to be, and it also rewrites settings nobody meant to touch, which matters if the model on our side is stale for one of them.

The missing piece is the earlier state, so I add a second constructor that takes the previous model next to the new one. It has six parameters against the existing five, so the two cannot be confused and current callers keep compiling. I leave setData alone and put the comparison in its own method. Threading an optional previous model through setData would put a condition around every unit in the path existing callers use, and that path must keep producing exactly the same frame. The cost is that the list of units appears twice, so a field added later has to go into both methods. I accept that in exchange for leaving the full frame untouched. A set of flags chosen by the caller would also work, but it would push the comparison onto every caller.

I compare with Objects.equals because it handles primitive getters through boxing as well as text fields, including ones that are unset on both sides. The comparison uses the model values before any narrowing to short, so big numbers of 70000 and 4464 count as different even though both narrow to 4464. Where equality is stricter than meaning, as with a port of "2" against "02", the unit is sent again with the same value, which is harmless. The port is parsed only when it has changed, so an unchanged empty port does not stop a CT correction, while a port changed to something that is not a number still throws NumberFormatException.

Take a meter whose CT goes from 10 to 20 with everything else equal. The present constructor yields ten units; the new one yields just the CT unit with 20. If the port also moves from "1" to "3", the new frame holds two units, CT first and then port 3. If the two models are equal, no unit is added at all. I do not throw there, since equal models are a legitimate input, but a frame without data units is probably not worth sending, so the constructor comment tells callers to check for that themselves.

A test should pin down that the five-argument constructor still gives ten units in their present order, that changing each field alone gives exactly its own unit, that several changes keep that order, and that equal models give none. It still has to be checked that the parent's user data layer encodes a shorter list of units correctly; since units are added one at a time, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns a power meter model into an archive modification frame. It adds one modify data unit for
  * each of ten fields: CT, PT, big and small numbers, communication and collector addresses, data
- * attribute, port, protocol and baud rate.
+ * attribute, port, protocol and baud rate. When the previous model is given too, it adds units only
+ * for the fields that differ.
  */
 package com.cydarex.protocol.tsr376.makeFrameData.archive.device;
 
@@ -16,6 +17,7 @@
 import com.cydarex.protocol.tsr376.dataUnit.datamodify.device.DataUnitModifyCommunicationProtocol;
 import com.cydarex.protocol.tsr376.dataUnit.datamodify.device.DataUnitModifyCommunicationRate;
 import com.cydarex.terminalconfig.entity.SystemPowerMeterModel;
+import java.util.Objects;
 
 public class FrameInstrumentConfigArchiveModify extends FrameArchiveModify {
 
@@ -24,6 +26,47 @@
         // This runs only after the parent constructor has built the headers and the archive user
         // data layer that the units are added to.
         this.setData(model);
+    }
+
+    // Carries only the fields of model that differ from previous. If none differ, the frame has no
+    // data units, so callers should check for that before sending it.
+    public FrameInstrumentConfigArchiveModify(long id, long belongId, SystemPowerMeterModel model, SystemPowerMeterModel previous, byte pfc, long validateId) {
+        super(id, belongId, pfc, validateId);
+        this.setChangedData(model, previous);
+    }
+
+    // Keeps the unit order and the conversions of setData.
+    private void setChangedData(SystemPowerMeterModel model, SystemPowerMeterModel previous) {
+        if (!Objects.equals(model.getCt(), previous.getCt())) {
+            this.addDataUnit(new DataUnitDevCtModify(model.getCt()));
+        }
+        if (!Objects.equals(model.getPt(), previous.getPt())) {
+            this.addDataUnit(new DataUnitDevPtModify(model.getPt()));
+        }
+        if (!Objects.equals(model.getBigNumber(), previous.getBigNumber())) {
+            this.addDataUnit(new DataUnitDevBigNumberModify((short) model.getBigNumber()));
+        }
+        if (!Objects.equals(model.getAddress(), previous.getAddress())) {
+            this.addDataUnit(new DataUnitDevCommuAddrModify(model.getAddress()));
+        }
+        if (!Objects.equals(model.getDeviceDataProperty(), previous.getDeviceDataProperty())) {
+            this.addDataUnit(new DataUnitDevDataAttributeModify((short) model.getDeviceDataProperty()));
+        }
+        if (!Objects.equals(model.getSmallNumber(), previous.getSmallNumber())) {
+            this.addDataUnit(new DataUnitDevSamllNumberModify((short) model.getSmallNumber()));
+        }
+        if (!Objects.equals(model.getCollectorAddress(), previous.getCollectorAddress())) {
+            this.addDataUnit(new DataUnitCollectorCommunicationAddressModify(model.getCollectorAddress()));
+        }
+        if (!Objects.equals(model.getPort(), previous.getPort())) {
+            this.addDataUnit(new DataUnitModifyCommunicationPort(Integer.parseInt(model.getPort())));
+        }
+        if (!Objects.equals(model.getProtocol(), previous.getProtocol())) {
+            this.addDataUnit(new DataUnitModifyCommunicationProtocol(model.getProtocol()));
+        }
+        if (!Objects.equals(model.getBaudRate(), previous.getBaudRate())) {
+            this.addDataUnit(new DataUnitModifyCommunicationRate(model.getBaudRate()));
+        }
     }
 
     private void setData(SystemPowerMeterModel model) {
